When cookie renewal fails, the caller gets only a line of text. A network or decoding exception gives its bare message, with no hint whether the failure came before or after the old refresh token was submitted. A failed confirm call is dropped entirely.

Let a failed renewal say which stage it stopped at, and let a successful one say whether the closing confirmation went through and, if not, why. A non-zero code in the confirm response counts as not confirmed. Existing reason texts, the four returned values and current callers must keep working as they do.

A renewal runs through several requests, and the result type says very little about how far it got. `Failed` holds one string, and `Success` holds the four values to store. For an operation that spends a one-time-looking token partway through, the position of the failure matters about as much as the failure itself, and today a caller can only guess it from the wording.

The hand-written reasons do hint at a position. "cookie/info 请求失败" or "refresh HTTP 502" can be placed by a person reading them, though not sensibly by code, which would have to match on Chinese and English fragments. The exception path is worse. The catch block builds `Result.Failed(e.message ?: e.javaClass.simpleName)`, and that one line serves the info request, the page fetch with its encryption, and the refresh POST alike.

Take an exception whose message is "timeout". If it is thrown while asking `cookie/info`, the present result is `Failed("timeout")`. If it is thrown while waiting for the answer to the refresh POST, the result is again `Failed("timeout")`. In the first case nothing has been submitted and trying again later is harmless. In the second the server may already have issued new cookies that never arrived, so the stored token may be spent. The two results are equal, yet the sensible reaction differs.

The other blind spot is at the end of the chain. `confirmRefresh` runs inside `runCatching` and the outcome is thrown away. Ignoring the failure is right as far as control flow goes, because the new cookies are already in hand and must not be lost over a closing call. Losing the knowledge of it is a different matter: a renewal whose confirm call got HTTP 500 looks exactly like one that completed.

I want the outcome itself to carry this, so I add a small `Step` enum and give `Failed` a `step` next to its `reason`. There are four entries: `PRECHECK` for missing session values before any request, `INFO`, `CSRF` and `REFRESH`. Confirm gets no entry, because a confirm failure never produces a `Failed`. An entry that no result can ever carry would only mislead whoever writes a `when` over it.

A progress callback passed into `checkAndRefresh` is the obvious alternative, and I decide against it. It would run in the middle of the chain, and an exception from the caller's own code would land in the same catch as a network error. If that happened after the refresh POST, a renewal that had worked would be reported as failed and the new cookies would be dropped. Putting the step in the result avoids that and answers the question that matters, which is where the attempt ended.

Prefixing the exception text with a step name would be smaller still. It would alter texts that are probably shown to the user, though, and it would leave callers parsing strings. I keep every reason text as it stands and add the position as a separate typed value.

To know the step inside the catch, `checkAndRefresh` keeps a local `step` that starts at `PRECHECK` and moves forward just before each request. The early returns pass the same variable, so the explicit failures and the exception path cannot disagree. With the example above, the timeout during the info request becomes `Failed("timeout", Step.INFO)` and the one during the POST becomes `Failed("timeout", Step.REFRESH)`. The local lives inside the lock's block, so one attempt cannot leak its position into another.

`refreshCookies` builds its own failures for a bad HTTP status, a non-zero code and each missing value except `DedeUserID`, which falls back to the old one. All of them belong to the POST or to reading its answer, so each one names `Step.REFRESH` directly. An empty or malformed body still throws out of the function, and by then the local in `checkAndRefresh` already stands at `REFRESH`, so that path gets the same label. Exceptions from confirm are caught within `refreshCookies` itself and cannot be mistaken for a refresh failure.

For confirm I prefer a nullable text over a boolean. `Success` gains `confirmError`, null when the call is accepted and otherwise the reason. With HTTP 500 on confirm, the present lines return the four values and nothing else; the new ones return the same four values plus "confirm HTTP 500". The message-or-class-name rule is now needed in two places, so it moves into a helper, `reasonOf`, which accepts any `Throwable` because that is what `runCatching` hands back.

That field is only honest if confirm is judged properly. At present `confirmRefresh` looks at the HTTP status alone, whereas the refresh POST also checks the `code` in its body. A confirm answer of status 200 with `{"code":-111,"message":"x"}` passes silently today, and I would be reporting it as confirmed. I therefore decode a `ConfirmResponse` and throw when the code is not zero, which yields "confirm code=-111 x". I use a separate class rather than `RefreshResponse`, since confirm has no reason to care about the shape of `data`. A 200 with an empty or unreadable body also ends up in `confirmError`, which fits, as acceptance cannot be read from it.

Compatibility rests on defaults. `step` and `confirmError` come last and default to null, so code that builds `Failed` with one argument or `Success` with four still compiles, and destructuring by position keeps its meaning. The signature of `checkAndRefresh` does not change. The login view model calls it with the state alone and branches on `Success`, and a test compares a result with `NotNeeded`; both carry on as before. The one thing to check is any code comparing a whole `Failed` for equality, because the step now takes part in that comparison.

What the flag does is untouched: a success still sets `refreshedThisProcess`, whether or not confirm went through. Making an unconfirmed renewal run again would mean a second refresh with a new token, which is a larger decision than reporting. A caller that wants to act on `confirmError` now has what it needs for that.

Tests should pin the distinction rather than the wording alone. A state without a refresh token should give `PRECHECK`; an exception in the info call and one in the refresh POST should carry the same reason but different steps; a page without the csrf element should give `CSRF`. For confirm, three answers are worth covering: code 0 gives a null `confirmError`, HTTP 500 and a 200 with a non-zero code each give a text, and in all three the four cookie values are identical.

@@ -42,24 +42,52 @@
 object CookieRefresh {
 
     /**
-     * Outcome of one renewal attempt; Failed carries a readable reason and Success carries the
-     * four values the caller must store.
+     * Steps of one attempt in the order they run; a Failed result names the one it stopped at.
+     * The closing confirm call has no entry here, because its failure never fails the attempt.
+     */
+    enum class Step {
+        /** 本地检查:登录态缺少必要字段,还没有发出任何请求 */
+        PRECHECK,
+
+        /** GET /cookie/info:只是询问,旧 refresh_token 尚未提交 */
+        INFO,
+
+        /** 计算 correspondPath 并爬 refresh_csrf:旧 refresh_token 仍未提交 */
+        CSRF,
+
+        /**
+         * POST /cookie/refresh 以及读取其响应。旧 refresh_token 可能已经提交,
+         * 服务器也可能已换发新 cookie,只是调用方没有拿到。
+         */
+        REFRESH,
+    }
+
+    /**
+     * Outcome of one renewal attempt; Failed carries a readable reason and the step it stopped
+     * at, and Success carries the four values the caller must store plus the confirm outcome.
      */
     sealed interface Result {
         /**
          * acTimeValue holds the new refresh_token taken from the response body, not from a cookie.
+         * confirmError is null when the closing confirm call was accepted, otherwise it says why
+         * not; the other four values must be stored either way.
          */
         data class Success(
             val sessData: String,
             val biliJct: String,
             val dedeUserId: String,
             val acTimeValue: String,
+            val confirmError: String? = null,
         ) : Result
 
         /** 没必要刷新 (refresh=false 或已成功过) */
         data object NotNeeded : Result
 
-        data class Failed(val reason: String) : Result
+        /**
+         * Every failure returned by this object fills in step; it is null only for a Failed that
+         * was built elsewhere without one.
+         */
+        data class Failed(val reason: String, val step: Step? = null) : Result
     }
 
     private val mutex = Mutex()
@@ -78,33 +106,44 @@
         // Checked before canRefresh, so a call after a success reports NotNeeded even if the
         // passed state lacks ac_time_value.
         if (refreshedThisProcess) return@withLock Result.NotNeeded
-        if (!auth.canRefresh) return@withLock Result.Failed("缺少 ac_time_value,无法续期(需重新扫码)")
+
+        // Moves forward just before each request, so the catch below can tell which step threw.
+        var step = Step.PRECHECK
+        if (!auth.canRefresh) {
+            return@withLock Result.Failed("缺少 ac_time_value,无法续期(需重新扫码)", step)
+        }
 
         // Missing session values fail fast; a missing DedeUserID becomes an empty string, which
         // cookieHeader then leaves out.
-        val sess = auth.sessData ?: return@withLock Result.Failed("无 SESSDATA")
-        val jct = auth.biliJct ?: return@withLock Result.Failed("无 bili_jct")
+        val sess = auth.sessData ?: return@withLock Result.Failed("无 SESSDATA", step)
+        val jct = auth.biliJct ?: return@withLock Result.Failed("无 bili_jct", step)
         val uid = auth.dedeUserId.orEmpty()
-        val acTime = auth.acTimeValue ?: return@withLock Result.Failed("无 ac_time_value")
+        val acTime = auth.acTimeValue ?: return@withLock Result.Failed("无 ac_time_value", step)
 
         try {
+            step = Step.INFO
             // null means a non-2xx status or an empty body; network errors throw instead and land
             // in the catch below.
             val response = withContext(Dispatchers.IO) { fetchCookieInfo(sess, jct, uid) }
-                ?: return@withLock Result.Failed("cookie/info 请求失败")
-            if (response.code != 0) return@withLock Result.Failed("cookie/info code=${response.code}")
-
-            val data = response.data ?: return@withLock Result.Failed("cookie/info 无数据")
+                ?: return@withLock Result.Failed("cookie/info 请求失败", step)
+            if (response.code != 0) {
+                return@withLock Result.Failed("cookie/info code=${response.code}", step)
+            }
+
+            val data = response.data ?: return@withLock Result.Failed("cookie/info 无数据", step)
             // refresh=false ends here without touching refreshedThisProcess, so a later call asks
             // the server again.
             if (!data.refresh) return@withLock Result.NotNeeded
 
+            step = Step.CSRF
             // The timestamp returned by cookie/info is what correspondPath encrypts into the page
             // path.
             val refreshCsrf = withContext(Dispatchers.IO) {
                 fetchRefreshCsrf(sess, jct, uid, data.timestamp)
-            } ?: return@withLock Result.Failed("获取 refresh_csrf 失败")
-
+            } ?: return@withLock Result.Failed("获取 refresh_csrf 失败", step)
+
+            // From here on the old refresh_token may have reached the server.
+            step = Step.REFRESH
             val result = withContext(Dispatchers.IO) {
                 refreshCookies(sess, jct, uid, acTime, refreshCsrf)
             }
@@ -117,8 +156,8 @@
             result
         } catch (e: Exception) {
             // Exceptions from any step, including JSON decoding and crypto setup, become Failed
-            // with the message or, if there is none, the class name.
-            Result.Failed(e.message ?: e.javaClass.simpleName)
+            // with the text from reasonOf and the step that was running.
+            Result.Failed(reasonOf(e), step)
         }
     }
 
@@ -276,36 +315,50 @@
             .post(form)
             .build()
         return BiliHttp.client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return Result.Failed("refresh HTTP ${resp.code}")
+            if (!resp.isSuccessful) {
+                return Result.Failed("refresh HTTP ${resp.code}", Step.REFRESH)
+            }
             val body = resp.body?.string().orEmpty()
             // An empty or malformed body throws here, and checkAndRefresh turns that into Failed.
             val parsed = json.decodeFromString<RefreshResponse>(body)
-            if (parsed.code != 0) return Result.Failed("refresh code=${parsed.code} ${parsed.message}")
+            if (parsed.code != 0) {
+                return Result.Failed("refresh code=${parsed.code} ${parsed.message}", Step.REFRESH)
+            }
             // 从 Set-Cookie 取新 cookie
             val newSess = resp.header("Set-Cookie")?.let { firstCookie(it, "SESSDATA") }
                 ?: resp.headers("Set-Cookie").firstNotNullOfOrNull { firstCookie(it, "SESSDATA") }
-                ?: return Result.Failed("refresh 响应缺少新 SESSDATA")
+                ?: return Result.Failed("refresh 响应缺少新 SESSDATA", Step.REFRESH)
             val newJct = resp.headers("Set-Cookie").firstNotNullOfOrNull { firstCookie(it, "bili_jct") }
-                ?: return Result.Failed("refresh 响应缺少新 bili_jct")
+                ?: return Result.Failed("refresh 响应缺少新 bili_jct", Step.REFRESH)
             // A missing DedeUserID cookie keeps the old uid.
             val newUid = resp.headers("Set-Cookie").firstNotNullOfOrNull { firstCookie(it, "DedeUserID") } ?: uid
             val newAcTime = parsed.data?.refreshToken?.takeIf { it.isNotBlank() }
-                ?: return Result.Failed("refresh 响应缺少新 refresh_token")
+                ?: return Result.Failed("refresh 响应缺少新 refresh_token", Step.REFRESH)
 
             // ---------- 5. confirm/refresh ----------
-            // confirm 失败被忽略,不影响已拿到的新 cookie。
-            runCatching {
+            // confirm 失败不影响已拿到的新 cookie,只把原因写进 confirmError。
+            val confirmError = runCatching {
                 // Confirm sends the new cookies but the token from before this refresh; any
-                // exception it throws is discarded by runCatching.
+                // exception it throws is kept as text and never fails the attempt.
                 confirmRefresh(newSess, newJct, newUid, acTime)
-            }
-
-            Result.Success(newSess, newJct, newUid, newAcTime)
-        }
-    }
-
-    /**
-     * Throws IOException on a non-2xx status; its only caller swallows that.
+            }.exceptionOrNull()?.let { reasonOf(it) }
+
+            Result.Success(newSess, newJct, newUid, newAcTime, confirmError)
+        }
+    }
+
+    /**
+     * Only the status fields are read; whatever else confirm returns is ignored.
+     */
+    @Serializable
+    private data class ConfirmResponse(
+        val code: Int = -1,
+        val message: String = "",
+    )
+
+    /**
+     * Throws IOException on a non-2xx status or a non-zero code, and a decoding exception on an
+     * unreadable body; refreshCookies reports any of them as confirmError.
      */
     private fun confirmRefresh(sess: String, jct: String, uid: String, oldToken: String) {
         val form = FormBody.Builder()
@@ -324,10 +377,21 @@
             .build()
         BiliHttp.client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("confirm HTTP ${resp.code}")
+            val body = resp.body?.string().orEmpty()
+            // A 2xx status alone does not mean accepted; the body carries its own code.
+            val parsed = json.decodeFromString<ConfirmResponse>(body)
+            if (parsed.code != 0) {
+                throw IOException("confirm code=${parsed.code} ${parsed.message}")
+            }
         }
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Readable text for an exception: its message or, if there is none, the class name.
+     */
+    private fun reasonOf(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     private fun firstCookie(setCookie: String, name: String): String? {
         // 取 name= 之后到下一个 ; (或结尾) 之间的值,空白值视为没有
